The accent picker is hard to use for some people. Its options sit in a single line that never wraps, so long names, large text or a narrow screen squeeze or cut off the last ones. Only the coloured circle reacts to a tap; the name beneath it does nothing. A screen reader meets a tappable circle with no name and no hint of which accent is current. Every option should stay reachable at any width, react to taps on circle and name alike, and be announced as one named choice with its selected state. Saved choices must keep their meaning.

The picker lays out one column per entry of accentPalettes inside a plain Row. Each column holds a 34 dp circle and, under it, a Text with the option's name. The circle carries the pressable handler; the name is a sibling that carries none. The chosen option is marked by a 2 dp border and a check icon, both decided by comparing appData.accent with the index.

Three needs come out of that structure. A Row never moves a child to a second line, so whatever does not fit is squeezed. The tap area is the circle alone, although the name looks like part of the same option. And the selection exists only as drawing: the icon has a null description, the name lies outside the pressable box, and nothing here states that the option is selected. These belong together, since larger text makes the names wider and is used by many of the same people who need bigger targets or spoken labels.

For the layout I use FlowRow, which keeps the 12 dp horizontal gap and adds 10 dp between lines. Making the Row scroll sideways would be smaller, but it hides options past the edge with no sign that they exist. Counting columns by hand would need a guess at the width of each name, which depends on the font scale. FlowRow measures the real children. It needs an opt-in to ExperimentalLayoutApi on some Compose versions, and I should check that the version in use accepts a vertical arrangement on it.

Take seven options whose columns are 48 dp wide, in 360 dp of space. Under the Row, the first six and their gaps use 6 × 48 + 6 × 12 = 360 dp, so the seventh is left with no width at all. With FlowRow, six fit on the first line at 6 × 48 + 5 × 12 = 348 dp, and the seventh moves to the next line at full size. Four such options need 228 dp and still make one line with the same gaps.

For touch, I move the pressable call from the circle to the column. A tap on the name of the option at index 3 does nothing today; afterwards it calls setAccent(3), exactly as a tap on its circle does. The gap between circle and name counts too. Whatever feedback pressable draws will now probably cover the name as well, which is worth a look on a device.

For the spoken side, the column merges its descendants, so the Text supplies the name without a second description to maintain. It takes the radio button role and a selected flag, and the container becomes a selectable group. With appData.accent at 2, the option at index 2 is exposed as selected and the one at index 3 as not selected; today neither says anything. I considered replacing pressable with the library's selectable modifier, but that would drop the app's own press behaviour. I state the click action in the semantics explicitly, so activation by an accessibility service does not depend on how pressable is built.

The index comparison would now be needed three times, so I hold it in one local value that drives the border, the check and the announced state. They cannot drift apart. The stored value stays the position in accentPalettes, so a saved choice shows the same colour as before. If the saved number matches no index, no option is marked, as happens now.

A UI test should pin down that clicking an option's name stores its index, that exactly one node is selected for a valid accent, and that in a narrow container the last option keeps a non-zero width and sits below the first. I also need to check that the surrounding screen gives the picker room to grow downwards, because a second line makes it taller.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -27,16 +34,38 @@
 import com.dalvanix.wanxiang.data.AppData
 import com.dalvanix.wanxiang.data.AppStore
 
-// One round swatch per accent option; the selected one gets a border and a check mark.
+// One round swatch per accent option; the selected one gets a border and a check mark. A swatch and
+// its label act as a single choice, both for touch and for screen readers.
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AccentPickerContent(appData: AppData, appStore: AppStore) {
-    // Swatches sit in one row with no wrapping, so every option in accentPalettes adds width.
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+    // Options that do not fit the width move to the next line, so long labels, large text and
+    // further entries in accentPalettes add height instead of squeezing the last swatches.
+    FlowRow(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
         // appData.accent stores the position in accentPalettes rather than the color, so reordering
         // or inserting options changes which color a saved choice shows.
         accentPalettes.forEachIndexed { index, pair ->
             val color = pair.second
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Drives the border, the check and the announced state, so the three always agree.
+            val isSelected = appData.accent == index
+            Column(
+                // Merging lets the label below name the option for screen readers.
+                modifier = Modifier
+                    .semantics(mergeDescendants = true) {
+                        role = Role.RadioButton
+                        selected = isSelected
+                        onClick {
+                            appStore.setAccent(index)
+                            true
+                        }
+                    }
+                    .pressable { appStore.setAccent(index) },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // RoundedCornerShape(50) means 50 percent, so the 34 dp box is a circle; the
                 // border reuses that shape to follow the clipped edge.
                 Box(
@@ -44,13 +73,10 @@
                         .size(34.dp)
                         .clip(RoundedCornerShape(50))
                         .background(color)
-                        .then(if (appData.accent == index) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(50)) else Modifier)
-                        .pressable { appStore.setAccent(index) },
+                        .then(if (isSelected) Modifier.border(2.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(50)) else Modifier),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Uses the same index test as the border, so the check and the border always
-                    // appear together.
-                    if (appData.accent == index) Icon(Icons.Filled.Check, null, Modifier.size(15.dp), tint = Color.White)
+                    if (isSelected) Icon(Icons.Filled.Check, null, Modifier.size(15.dp), tint = Color.White)
                 }
                 Text(
                     pair.first,
